When an index handed to this entry list is out of range, the failure says nothing useful. It is a bare index exception from the backing list, with no hint of which operation failed or which argument was wrong. A bad move is worse: the moved entry is taken out, and sometimes a blank is appended, before the exception is thrown. The entry is then silently lost and the list is left changed. Out-of-range calls should fail with a message that names the operation, the argument, the allowed range and the entry count. A rejected move should leave the entries untouched.

The class keeps a plain list of parsed entries and exposes index-based operations on it: insertAt, removeAt, getAt and moveEntry. None of them check their indices. They pass them straight to the backing ArrayList and let whatever it throws escape. That is always some IndexOutOfBoundsException, but its message is generic and depends on the runtime. It names neither the method of this class that was called nor which of several integer arguments was wrong. The editing controller works out indices from the cursor and the entry count and then calls insertAt, removeAt and setCursor. When one of those computations is off by one, the stack trace points into the collection classes and says nothing about the entry list itself.

moveEntry has a real state problem on top of the unclear message. It first removes the item at oldPosition, or makes a fresh blank if oldPosition is past the end. If newPosition is beyond the current size, it appends a blank. Only then does it call items.add(newPosition, item). If newPosition is more than one past the end of the shortened list, that last call throws. By then the item has been removed and a blank appended, so the caller gets an exception and a damaged list.

Take a list of three entries a, b, c. Under the present code, moveEntry(1, 5) removes b, leaving two entries. Since 5 is greater than 2, it appends a blank, leaving three. Then add(5, b) fails. The list ends up as a, c and a blank, and b is gone. Under the new code the method first works out how many entries remain once the item is taken out. Here that is two, so the largest allowed target is three. Five is larger, so it throws before touching anything and the list stays a, b, c. The legal case moveEntry(1, 3) still passes the check and gives a, c, blank, b, exactly as now.

A negative oldPosition is the other bad input for moveEntry. Today it reaches items.remove with a negative index and fails inside the list. I reject it up front too, with a message saying the old position is negative. The documented special cases stay as they are. An oldPosition at or past the end still produces a new blank entry, and a negative newPosition still means "only remove". So the check on newPosition is only an upper bound.

For that bound I compute the remaining size the same way the method body does. It is one less than the current size when oldPosition is inside the list, and unchanged otherwise. The body may append one blank, so add succeeds exactly when newPosition is at most remaining plus one. Checking against the current size instead would be wrong whenever an existing item is being moved, because that item is removed before the insert.

For the simple methods I want one small private helper that takes the method name, the argument name, the index and the largest allowed value. When the index is out of range it throws IndexOutOfBoundsException with a message built from those pieces and the entry count. insertAt allows 0 through size, because inserting at the end is legal. removeAt and getAt allow 0 through size minus one. A second tiny helper phrases the count, "list has 1 entry" or "list has N entries", so the moveEntry messages and the range messages read the same way.

I keep IndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. That is already the type these methods throw today, and anything that catches it should keep working. The only narrowing is that some older list implementations throw the ArrayIndexOutOfBoundsException subclass for a negative index, and now the base type is thrown. I don't expect anything to catch that subclass specifically, but it is worth keeping in mind.

An empty list needs its own wording. setText always leaves at least one entry, because splitting an empty string gives one blank line, but removeAt can still bring the list down to zero entries. Then removeAt and getAt have a largest allowed value of minus one. A message like "valid range is 0 to -1" would be confusing, so the helper says that no index is valid when the maximum is negative.

I considered making refreshAt throw on a bad index as well, but it deliberately ignores out-of-range indices, and callers may rely on that. It calls getAt only after its own bounds check, so the new check never fires there. I also leave setCursor and getCurrent alone. The header comment says callers keep the cursor in range and getCurrent returns null otherwise, and that lenient contract is intended.

The parse step in insertAt now runs after the index check rather than before the failing add. A subclass's parseEntry is therefore not called for an insert that is rejected anyway, which is the more sensible order and changes nothing for valid calls. parseLike and the abstract methods are not touched.

The class header comment describes the contract, so it should say that index-taking methods throw with a descriptive message and that moveEntry validates both positions before changing anything. The comment inside moveEntry gets one more sentence explaining why the checks sit at the top. Short doc comments on insertAt, removeAt and getAt state the allowed range, so the rule is visible where the methods are defined.

Here is a concrete message example. On a three-entry list, removeAt(3) will fail with "removeAt: which 3 is out of range; valid range is 0 to 2, list has 3 entries". insertAt(4, "x") on the same list will say index 4 is out of range with a valid range of 0 to 3. Valid calls behave exactly as before, since the checks accept every index the backing list accepts.

Tests should pin down several things. Each of the four methods rejects an index one past its limit, and each rejects a negative index, with the method and argument named in the message. moveEntry with an overlarge target leaves size and contents unchanged. moveEntry with a negative target still just removes, and moveEntry to one past the shortened end still appends a blank and then the item. On an emptied list, getAt(0) reports that no index is valid.

@@ -1,7 +1,10 @@
 /*
  * Holds parsed entries and a cursor index into them; subclasses supply parsing, formatting and
  * JSON. setText splits text into one entry per line, and getText joins entries back with newlines.
- * Callers keep the cursor in range, and getCurrent returns null when it is not.
+ * Callers keep the cursor in range, and getCurrent returns null when it is not. Methods that take
+ * an entry index throw IndexOutOfBoundsException naming the method, the argument, the allowed range
+ * and the entry count when the index is out of range, and moveEntry checks both positions before
+ * changing anything, so a rejected move leaves the entries as they were.
  */
 package us.evveno.android.edit;
 
@@ -28,7 +31,11 @@
 		return parseEntry(text);
 	}
 	
+	/**
+	 * Inserts a parsed entry; index may be anything from 0 to size(), where size() appends.
+	 */
 	public void insertAt(int index, String text) {
+		checkRange("insertAt", "index", index, items.size());
 		items.add(index, parseEntry(text));
 	}
 
@@ -48,7 +55,11 @@
 		return false;
 	}
 
+	/**
+	 * Removes the entry at which, which must be from 0 to size() - 1.
+	 */
 	public void removeAt(int which) {
+		checkRange("removeAt", "which", which, items.size() - 1);
 		items.remove(which);
 	}
 
@@ -56,6 +67,18 @@
 		// A source index past the end yields a new blank entry, and a negative target only
 		// removes. If the target is one past the end, a blank is appended first: moving to 4 when
 		// 3 items remain puts the item fifth.
+		// Both positions are checked before the list is touched, so a rejected move neither drops
+		// the item nor leaves a stray blank behind.
+		if (oldPosition < 0) {
+			throw new IndexOutOfBoundsException("moveEntry: oldPosition " + oldPosition
+					+ " is negative; " + describeSize());
+		}
+		int remaining = oldPosition < items.size() ? items.size() - 1 : items.size();
+		if (newPosition > remaining + 1) {
+			throw new IndexOutOfBoundsException("moveEntry: newPosition " + newPosition
+					+ " is more than one past the end; at most " + (remaining + 1)
+					+ " is allowed once the item is taken out, " + describeSize());
+		}
 		E item = oldPosition < items.size() ? items.remove(oldPosition) : parseEntry("");
 		if (newPosition >= 0) {
 			if (newPosition > items.size()) {
@@ -72,7 +95,11 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at index, which must be from 0 to size() - 1.
+	 */
 	public E getAt(int index) {
+		checkRange("getAt", "index", index, items.size() - 1);
 		return items.get(index);
 	}
 
@@ -121,4 +148,21 @@
 	public String getText() {
 		return formatEntry("\n");
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the method and argument when index is not
+	 * between 0 and max inclusive.
+	 */
+	private void checkRange(String method, String name, int index, int max) {
+		if (index < 0 || index > max) {
+			String allowed = max < 0 ? "no index is valid" : "valid range is 0 to " + max;
+			throw new IndexOutOfBoundsException(method + ": " + name + " " + index
+					+ " is out of range; " + allowed + ", " + describeSize());
+		}
+	}
+
+	private String describeSize() {
+		int count = items.size();
+		return "list has " + count + (count == 1 ? " entry" : " entries");
+	}
 }
